When a player test waits for a state and the wait runs out, the test helper just returns false. Nothing records how far the player got or when each state arrived, so a failing assertion only shows a flat list of states. The tone-based tests are timing-sensitive, and that makes failures hard to read.

Each reported state should carry the looper time at which it arrived. A wait that ends with its condition unmet should leave a readable note on stderr with that timeline. Return values and the existing lists must stay exactly as they are.

The listener added in the constructor appends every reported `PlayerState` to `states`, and nothing else. `runUntil` moves Robolectric's paused main looper in 10 ms steps until the condition holds or `maxMs` of looper time has gone. It then returns `done.getAsBoolean()` and says nothing either way. When a test such as the launcher's wait for `PLAYING` within 5000 ms comes back false, the caller only learns that it failed. It does not learn whether the player stalled in `BUFFERING`, bounced through `IDLE`, or reached `PLAYING` a step too late. The `states` list keeps the order but not the timing, and the timing is the thing that matters for a player driven by a stepped clock.

The information is cheap to collect here, because this class drives the clock itself. Each round of `runUntil` moves the looper exactly 10 ms. A running counter of looper time in this class is therefore exact with respect to the only clock the player sees. I prefer this over reading a system clock. It needs no new import or shadow API, and it ties the numbers directly to the `maxMs` budget that callers already think in.

I add a private `looperMs` counter and a public `stateTimes` list that parallels `states` index for index. I keep it as a separate list rather than changing `states` into a list of pairs. `states` is public and read directly, through `contains(ENDED)`, `contains(PlayerState.PLAYING)` and the printing of `run.states`. It has to keep its exact type and contents, and so does `seen()`, which folds it.

In `runUntil` I add 10 to `looperMs` just before each `idleFor`. Any state reported while that step runs is then stamped with the time at the end of the step, which is an upper bound on when it happened. States reported before any looper step are stamped 0. An example is anything the player reports synchronously from `play()`. `looperMs` is never reset, so it accumulates across calls. A second `runUntil` on the same run continues the timeline instead of restarting at zero, which is what you want when reading one run's history.

The loop variable moves out of the `for` header so the elapsed time is still known after the loop. After the final check, a false result prints one line to stderr. The line gives the looper time spent, the limit and the timeline, and the result is then returned unchanged. Take the launcher case, `runUntil(() -> run.states.contains(PLAYING), 5000)`. If playing never arrives, today it returns false silently. With the change it still returns false and also prints something like "runUntil: condition still false after 5000 ms of looper time (limit 5000 ms); states: IDLE@0ms, BUFFERING@0ms". When the condition is met, as in a 120-second tone that starts playing at, say, the fourth step, nothing is printed. `timeline()` would then read with `PLAYING@40ms` at the end. A `maxMs` of 0 skips the loop, so a false condition reports 0 ms.

One case is worth naming. A caller that uses `runUntil(() -> false, 200)` only to advance time will now get that stderr line every time, reading "after 200 ms of looper time (limit 200 ms)". That is accurate, and it only goes to stderr, so it affects no assertion. It also does no harm to have the timeline of such a run printed. I accept it rather than adding a flag that would change the method's signature.

The rendering lives in a public `timeline()` method so tests and the launcher can print it on their own terms too. An empty history renders as "(none)" rather than an empty string, so the stderr line never ends in a bare "states: ". The format is the state's own string, then "@", the stamp and "ms", with entries joined by ", ". Unlike `seen()`, it does not fold repeats, because two equal states at different times are exactly the kind of detail this is meant to expose.

For a test, the thing to pin is that `stateTimes.size()` always equals `states.size()` and that the stamps never decrease. After `play()` and a wait for `PLAYING`, the last stamp should be no greater than the looper time `runUntil` has moved. The existing assertions on `seen()`, `states` and `fade` must keep passing untouched.

@@ -36,7 +36,11 @@
     public final Context ctx = RuntimeEnvironment.getApplication();
     public final CastExoPlayer player = (CastExoPlayer) LambdaSwitch.Lambda19.invoke(ctx);
     public final List<PlayerState> states = new ArrayList<>();
+    // The looper time in ms at which each entry of states was reported, index for index.
+    public final List<Long> stateTimes = new ArrayList<>();
     public final List<Float> fade = new ArrayList<>();
+    // Looper time that runUntil has moved so far, summed over every call on this run.
+    private long looperMs;
 
     public PlayerRun() {
         // Every reported state is recorded, repeats included; seen() folds the repeats afterwards.
@@ -44,6 +48,7 @@
             @Override
             public void onPlayerStateChanged(PlayerState state) {
                 states.add(state);
+                stateTimes.add(looperMs);
             }
         });
     }
@@ -95,7 +100,11 @@
 
     public boolean runUntil(BooleanSupplier done, int maxMs) throws InterruptedException {
         // maxMs counts looper time: each round moves it 10 ms, so 5000 means up to 500 rounds.
-        for (int t = 0; t < maxMs && !done.getAsBoolean(); t += 10) {
+        int t = 0;
+        for (; t < maxMs && !done.getAsBoolean(); t += 10) {
+            // Counted before the step, so a state reported during it is stamped with the step's
+            // end time.
+            looperMs += 10;
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             // The short real sleep gives the player's background thread time to keep up with the
             // looper.
@@ -103,7 +112,25 @@
         }
         // Checked once more so the result reflects the last step, and so a maxMs of 0 still
         // reports the current state.
-        return done.getAsBoolean();
+        boolean result = done.getAsBoolean();
+        if (!result) {
+            // A wait that runs out leaves a note on stderr, so a failing assertion afterwards
+            // comes with the states the player went through and when.
+            System.err.println("runUntil: condition still false after " + t + " ms of looper time (limit "
+                    + maxMs + " ms); states: " + timeline());
+        }
+        return result;
+    }
+
+    /** Each recorded state with the looper time it was reported at, such as "BUFFERING@0ms, PLAYING@40ms". */
+    public String timeline() {
+        StringBuilder out = new StringBuilder();
+        // Repeats are kept here, unlike seen(): equal states at different times are worth seeing.
+        for (int i = 0; i < states.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(states.get(i)).append('@').append(stateTimes.get(i)).append("ms");
+        }
+        return out.length() == 0 ? "(none)" : out.toString();
     }
 
     /** The states with repeats in a row folded. */
